The shared table model for reading_template_file_info can be handed out before it is finished. The cache is filled as soon as the empty table is created, and only then are file_name, visible and product_id added. Another thread calling at that moment gets a schema with missing columns and no defaults. If any step of the build fails, that half-built model stays cached for the rest of the run. The model should only become visible once it is complete, and a failed build should not leave a broken schema behind.

TableModel() is the single place where the schema for reading_template_file_info is built, and every other part of the program depends on it. The constructor passes TableModel().GetTableName() to ManagedDataObject. tryLoad uses it to ask the context whether a row exists. DailyReadingManager calls it to build a SelectQuery and to get a table template. So whatever TableModel() returns has to be the full schema.

Today the method creates the TableBuilder and stores it in the static tableModel right away, before any column is attached. Every later step works on that already-published static: attaching file_name through PathBuilderUtils.attachSqlColumn, adding visible with its default of 1, both setLevel calls, and adding product_id with its default of 0. The null check at the top only asks whether tableModel is null, so any caller that arrives after the assignment skips the whole block.

That gives two concrete failures. Suppose thread A enters the block and has just run the assignment, and thread B then calls TableModel(). B sees a non-null tableModel and returns a builder that carries only the table name. It may have no columns, or only some of them, and the visible and product_id defaults may not be set yet. The second failure needs only one thread. If attachSqlColumn, addColumn or setLevel throws partway through, the exception propagates, but tableModel stays non-null. Every later call, for the rest of the process, returns that truncated schema and never tries again. In both cases DailyReadingManager would build queries and new rows against a table that lacks visible or product_id.

The fix is to build everything into the local tb and assign tableModel only as the last statement inside the if block. Then a non-null tableModel always means a complete schema. If the build throws, tableModel stays null and the next call starts over from a fresh TableBuilder. Calls on the partially built table now go through tb, so attachSqlColumn(tb, fileNameCol), tb.addColumn and tb.setLevel. The order of columns and levels stays exactly as it is, so the resulting schema is unchanged.

Publishing late does not solve concurrency by itself. Two threads could still both see null and both build. Without a memory barrier, a reader could also see the reference before the builder's internal state. I make TableModel() synchronized. The method is static, so the lock is the class. The build is cheap and runs once, and after that each call is just a locked null check and a return. I considered declaring the field volatile and using double-checked locking. That is more code for no real gain here, and changing the field's declaration is riskier because tableModel is public and code elsewhere may read or assign it. Adding synchronized to the method keeps its signature and return type, so every existing caller compiles and gets the same builder it gets today.

One reader of the static bypasses the method. The instance GetTableName() returns tableModel.GetTableName() directly. That read would not take the lock, and it would throw a NullPointerException if tableModel were null, which the public field allows. I route it through TableModel().GetTableName(). The value is the same in the normal case, since the constructor has already forced the build, and now every read goes through the same synchronized path.

Edge cases: TableModel() does not call back into anything that takes another lock, as far as these lines show. TableBuilder, SqlColumn and PathBuilderUtils are probably plain in-memory builders, so holding the class lock during the build should not deadlock. That assumption about attachSqlColumn still has to be checked, since it receives the table. The constructor and tryLoad both call TableModel() and will take the same lock briefly. That is harmless, because neither holds any other lock at that point. The comment about the column returned by attachSqlColumn stays accurate. The header comment says the schema is built once and cached. I extend it to say the cache is filled only after all three columns are added, and that a failed build is retried.

Walking through the new code: on first use, tb is created as "reading_template_file_info" (not temporary). file_name is attached with sqlType 1, visible is added with sqlType 2 and default 1, the level is set to 2, product_id is added with sqlType 2 and default 0, and the level is set to 1. Only then does tableModel point at tb. With the old lines, a second caller arriving right after the early assignment could receive that same table holding only its name. With the new lines, that caller waits on the lock and then receives the full three-column model. If setLevel(2) threw, the old code would leave tableModel holding file_name and visible without product_id. The new code leaves tableModel null, and the next call rebuilds it completely.

A test should check that after an induced failure in the build, a later TableModel() call returns a model containing file_name, visible and product_id. It should also check that many threads calling TableModel() at the same time all get the identical instance, complete with the visible default of 1 and the product_id default of 0.

@@ -1,7 +1,9 @@
 /*
  * Managed-data record for reading_template_file_info rows belonging to a DailyReadingManager.
  * tryLoad creates one only when the manager's context reports that the id exists. TableModel
- * builds the schema once and caches it in the static tableModel.
+ * builds the schema once and caches it in the static tableModel. The cache is only filled after
+ * every column has been added, so callers never receive a half-built schema, and a build that
+ * fails part way leaves the cache empty so the next call starts over.
  */
 package unnamed;
 
@@ -38,12 +40,11 @@
         return info;
     }
 
-    public static TableBuilder TableModel() {
+    public static synchronized TableBuilder TableModel() {
         if (tableModel == null) {
             String aTableName = "reading_template_file_info";
             boolean isTemporary = false;
             TableBuilder tb = new TableBuilder(aTableName, isTemporary);
-            tableModel = tb;
             SqlColumn fileNameCol = new SqlColumn();
             String columnName = "file_name";
             fileNameCol.columnName = columnName;
@@ -53,7 +54,7 @@
             fileNameCol.nullable = true;
             // The column returned by attachSqlColumn is then configured as "visible" and added to
             // the table.
-            SqlColumn visibleCol = PathBuilderUtils.attachSqlColumn(tableModel, fileNameCol);
+            SqlColumn visibleCol = PathBuilderUtils.attachSqlColumn(tb, fileNameCol);
             columnName = "visible";
             visibleCol.columnName = columnName;
             sqlType = 2;
@@ -63,9 +64,9 @@
             // (sqlType 2), while file_name uses sqlType 1.
             visibleCol.setLongValue(1);
             visibleCol.nullable = true;
-            tableModel.addColumn(visibleCol);
+            tb.addColumn(visibleCol);
             int val = 2;
-            tableModel.setLevel(val);
+            tb.setLevel(val);
             SqlColumn productIdCol = new SqlColumn();
             columnName = "product_id";
             productIdCol.columnName = columnName;
@@ -75,15 +76,17 @@
             productIdCol.nullable = true;
             long value = 0;
             productIdCol.setLongValue(value);
-            tableModel.addColumn(productIdCol);
+            tb.addColumn(productIdCol);
             val = 1;
-            tableModel.setLevel(val);
+            tb.setLevel(val);
+            // Publish only the finished schema; an exception above leaves tableModel null.
+            tableModel = tb;
         }
         return tableModel;
     }
 
     @Override
     public final OtString GetTableName() {
-        return tableModel.GetTableName();
+        return TableModel().GetTableName();
     }
 }
